The service code search screen sets up its discipline spinner only the first time a view is created for a presenter. If the view is created again for the same presenter, the new spinner gets no entries and no selection, and the code list is not queried for that view. The user can no longer see or change the discipline. Every newly created view should show the full discipline list with the discipline in use still selected, and freshly queried codes for it. The spinner entries must also always match the currently loaded disciplines. First opening should behave as it does today.

The fault is in populateSpinner, which onCreated calls at the end of its work. The whole body sits behind a check that _spinnerlist is empty. That one condition guards three different things: building the labels, running populateQueryData, and handing the labels to the view through setDropDownListItems. Only the first belongs to the presenter's lifetime. The other two act on whatever view is attached at the moment, so they have to happen again whenever that view is a new one.

Take three disciplines, with the user having moved to the third, so _curClientSelected is 2. On the first creation _spinnerlist has size 0, the block runs, and the view receives three labels. On a second creation the size is 3, the condition is false, and the method does nothing: no query and no setDropDownListItems call. The new spinner never hears about its entries or about index 2. With the new lines the second creation calls populateQueryData(2) and then setDropDownListItems with the three labels and 2, so the screen comes back on the discipline the user was working in.

The callers I know of, such as BaseCalendarDayPresenter, construct a new SearchServiceCodesPresenter when they open the search. An ordinary opening therefore starts with an empty label list and works. The failure needs one presenter to outlive its view, which is probably what happens when the platform recreates a screen. I still have to check which events cause that here, but onCreated is written per view, and what it leads to should not depend on being called only once.

The smallest repair would be to narrow the size check to the label loop and let the other two calls run each time. That cures the missing entries but leaves a second weakness: labels built once never follow _disciplinesList. populateDisciplineList is public and assigns a fresh list on each call. If a reload returns four disciplines where there were three, the present lines keep the three old labels, although a spinner position is meant to double as a discipline index. So I prefer to build the labels where the disciplines are loaded, clearing _spinnerlist first. After such a reload it then holds four labels in the same order as the four disciplines.

This also settles the TODO about doing the work less often. The labels are now built once per load, which is the only time they can change, and populateSpinner is left with the work that belongs to a view. Emptiness of the label list no longer stands in for "this view has been set up", which is the confusion behind the bug.

The order inside populateSpinner stays as it is: the query first, then the spinner, so the list is already filled when the spinner gets its selection. For a first creation the same two calls happen with the same arguments as now. The one added cost is a query on each later creation, which is acceptable because the new view needs its list state set anyway. Setting the spinner may also cause a selection callback, but that is equally possible on first creation today.

Timing of the label loop deserves a look, since disciplines load during construction. _spinnerlist is a final field with its own initializer, so it exists before the constructor body runs, and clearing it there is safe. A subclass that replaced populateDisciplineList without calling the inherited method would now end up with no labels; I think there is none, but that has to be checked. The comments that describe a once-only setup become untrue, so they need to change along with the code, and the remark about the default discipline should sit next to the lookup it explains.

A test should create one presenter, call onCreated with a first fake view, pick the third discipline, then call onCreated with a second fake view. The second view must receive all labels in order with index 2, and the query must have run before that. A further case should call populateDisciplineList again with a longer result and check that the next view gets exactly the new labels, without duplicates. A first creation should still produce one setDropDownListItems call from populateSpinner with the preselected index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more service codes for a discipline, either to schedule visits from a
- * calendar model or, in reference mode, only to browse them. Disciplines load at construction, and
- * onCreated fills the spinner and runs the first query. Each spinner or search-text change reruns
+ * calendar model or, in reference mode, only to browse them. Disciplines and their spinner labels
+ * load at construction, and onCreated fills the spinner and runs the query for every view it is
+ * given. Each spinner or search-text change reruns
  * populateQueryData, which queries the database, drops codes whose visit format is unknown,
  * applies the search filter and refills _list. A tap or a finished multi-select sends the chosen
  * rows through validate, and SaveAndClose then stores them for getSelectedServiceCodes and closes
@@ -71,8 +72,8 @@
 	protected List<Disciplines> _disciplinesList;
 
 	/**
-	 * Spinner labels built from _disciplinesList in the same order, so a spinner position is also
-	 * a discipline index.
+	 * Spinner labels, rebuilt by populateDisciplineList from _disciplinesList in the same order,
+	 * so a spinner position is also a discipline index.
 	 */
 	private final ArrayList<String> _spinnerlist = new ArrayList<String>();
 	/**
@@ -154,10 +155,17 @@
 
     public void populateDisciplineList()
     {
+        _disciplinesList = new DisciplinesQuery(_db).loadAll();
+
+        // The labels change only when the disciplines do, so they are rebuilt with every load.
+        _spinnerlist.clear();
+        for (Disciplines discipline : _disciplinesList)
+        {
+            _spinnerlist.add(discipline.getDesc());
+        }
+
         // Without a default model disciplineCode is null, equals never matches and index 0 stays
         // selected; with one, the first discipline whose code matches is chosen.
-        _disciplinesList = new DisciplinesQuery(_db).loadAll();
-
         String disciplineCode = mDefaultModel != null ? mDefaultModel.getDisciplineDefaultDisciplineCode() : null;
         for(int i=0; i<_disciplinesList.size(); ++i)
         {
@@ -232,26 +240,15 @@
         populateSpinner();
 	}
     /**
-     * Its body runs only while _spinnerlist is empty, so the labels, the first query and the
-     * spinner setup happen once per presenter; the query runs before setDropDownListItems so the
-     * list is already filled for the preselected discipline.
+     * Runs for every created view, because a new view has neither the spinner entries nor the list
+     * state of the one before it; the query runs before setDropDownListItems so the list is
+     * already filled for the discipline in use.
      */
     protected void populateSpinner()
     {
-        // TODO, this should be done less often because the list doesn't change
-        if (_spinnerlist.size() == 0)
-        {
-            // Populate all of the drop downs
-
-            final int len = _disciplinesList.size();
-            for (int i = 0; i < len; ++i)
-            {
-                _spinnerlist.add(_disciplinesList.get(i).getDesc());
-            }
-
-            populateQueryData(_curClientSelected);
-            _view.setDropDownListItems(SSC_CLIENT_SPINNER, _spinnerlist, _curClientSelected, true);
-        }
+        // The discipline in use is passed on, so a view created again keeps the user's choice.
+        populateQueryData(_curClientSelected);
+        _view.setDropDownListItems(SSC_CLIENT_SPINNER, _spinnerlist, _curClientSelected, true);
     }
 	@Override
 	public void onDropDownItemSelected(int view, int id, String selectedItem, long rowid)
